When a user swipes away an IM notification, the receiver gets "notification_cancelled" but does nothing with it. The dismissed notification's id stays in the session's IM notification list. If the user never taps an IM notification, that list only ever grows with ids of notifications that are already gone. Dismissing a notification should remove its id from that list.

Today, every action first cancels the notification whose id is in the `type` extra, unless that id is -1. After that, the "notification_cancelled" branch is empty and only holds the comment 无需处理. The session's IM id list is pruned in exactly one place: the "calberio_im_notification_clicked" branch. There every id from `getImNoticeIds()` is cancelled and the list is reset with `setImNoticeIds(null)`. A dismissal therefore never touches the list. A user who clears IM notifications one at a time keeps collecting stale ids, and the next IM click cancels ids that no longer exist.

My plan is to fill in the cancelled branch. When `notifyId` is not -1, it calls a small private helper. The helper reads the session list, builds a new `JSONArray` without that id, and stores it back. If nothing remains, it stores `null`, which is the same cleared state the IM click branch leaves. If the id is not in the list, the helper writes nothing, so a dismissal of a non-IM notification does not rewrite the session. I considered changing the IM click branch instead, for example cancelling only ids that are still active. That would hide the growth rather than stop it. Dismissal is the moment we learn an id is dead, so the list should be pruned there. The header comment also needs a sentence about the new action, because it currently describes only the two click actions.

Edge cases. A `null` list returns early. The -1 sentinel keeps its meaning of "no notification id". The message service puts 0 into the `type` extra for the intents it builds. So if the delete intent for IM notifications also carries 0, only an entry equal to 0 is removed. Whether that intent carries the real IM id still has to be checked, but the helper is correct either way. The entries are read with `optInt`, the same way the click branch reads them. I use `JSONArray.put` and `length`, which come from the org.json classes the file already imports, so no new import is needed.

Examples. Suppose the IM list is [101, 102, 103] and a "notification_cancelled" intent arrives with type 102. Today, notification 102 is cancelled again and the list stays [101, 102, 103]. With the change, the list becomes [101, 103]. If the list is [101] and type is 101, the list is set to `null`, just as after an IM click. If type is 555, which is not in the list, nothing is written.

A test should pin down three things. Removing one id keeps the others in their original order. Removing the last id leaves `getImNoticeIds()` returning `null`. A type of -1 or an id that is not in the list leaves the session list untouched. The click actions must behave exactly as before.

@@ -4,7 +4,8 @@
  * extraData. If MainActivity is not in the task, it saves the data and starts StartupActivity;
  * otherwise it passes the data to the session's push-click handling, then posts a copy on the
  * EventBus. For calberio_im_notification_clicked it opens StartupActivity or SplashActivity,
- * cancels every id in the session's IM list and then clears the list.
+ * cancels every id in the session's IM list and then clears the list. For notification_cancelled it
+ * removes the dismissed id from the session's IM list, clearing the list once it is empty.
  */
 package hk.calberio.fcm;
 
@@ -119,8 +120,36 @@
 
             UserSession.getInstance(context).setImNoticeIds(null);
         } else if (action.equals("notification_cancelled")) {
-            // 无需处理
+            // 用户划掉了通知：从IM通知列表中移除该id，避免列表保留已消失的通知。
+            if (notifyId != -1) {
+                removeImNoticeId(context, notifyId);
+            }
         }
 
     }
+
+    /**
+     * Drops one id from the session's IM notification list. When nothing remains, the list is
+     * cleared the same way as after an IM notification click.
+     */
+    private void removeImNoticeId(Context context, int notifyId) {
+        UserSession session = UserSession.getInstance(context);
+        JSONArray imNoticeIds = session.getImNoticeIds();
+        if (imNoticeIds == null) {
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < imNoticeIds.length(); i++) {
+            int id = imNoticeIds.optInt(i);
+            if (id != notifyId) {
+                remaining.put(id);
+            }
+        }
+
+        if (remaining.length() == imNoticeIds.length()) {
+            return;
+        }
+        session.setImNoticeIds(remaining.length() == 0 ? null : remaining);
+    }
 }
